When a profile update fails, the error is reported and the submitted values are forgotten. To try again, the edit screen has to supply the same photo, voice recording or text once more, which is tedious on a poor connection.

Let the view model keep the fields of failed updates, tell observers whether there is anything to send again, and offer a way to resend them all in one request with the loading indicator on. A newer value for a field must win over an older failed one. Like any other update, resending replaces a request still running.

Every profile edit ends up in `updateProfile`, which takes a key-value map, cancels whatever is pending and subscribes to `userRepository.updateUser(map)`. When that request errors, the handler calls `handleError(it)` and sets `loading.value` to false, and nothing holds on to `map` afterwards. The view model therefore knows that an update failed but no longer knows which one. `EditProfileFragment` encodes a voice file or passes an encoded image for each call, so a second attempt means that the screen has to supply that data again.

The error handler is the natural place to remember the values, because `map` is in scope there and every kind of update passes through it. Remembering them in the individual update methods would repeat the same work and would miss direct calls to `updateProfile`. An automatic `retry` operator on the stream would be shorter, but it would resend large payloads without the user asking and would delay the error report. I prefer an explicit call, with a LiveData that tells the screen when it makes sense to offer it.

The simplest version would remember only the last failed map, but then a failed photo would be forgotten as soon as the user saves a new intro. Since updates are maps of fields, I can keep the failed fields together instead. On error, `failedFields + map` adds the new failures to the older ones. When an update starts, `failedFields - map.keys` drops the fields that it is about to send, so a later retry cannot overwrite a newer value with a stale one.

Take `updateProfile` with greeting "Hi" and intro "Old", and let it fail. Today both values are gone once the handler has run. If intro "New" is then saved successfully, only the intro reaches the repository's update, and the greeting must be entered again. With the new lines, the failure leaves both fields in `failedFields` and sets `retryAvailable` to true. Saving intro "New" removes the old intro, so only greeting "Hi" remains. `retryFailedUpdate` then sends exactly that greeting, and intro "New" is untouched.

The retry itself goes through `updateProfile`, so it needs no second subscription. Passing `failedFields` as the map empties the kept set at the start and sets `retryAvailable` to false while the request runs. If the request fails again, the same fields come back through the error handler. With nothing kept, `retryFailedUpdate` returns before it touches `loading`, because otherwise it would show the indicator and send an empty map. The file's header comment lists the methods that raise the loading flag, so it has to name this one too.

Order matters in the error handler. I store the fields before calling `handleError`, so that `retryAvailable` is already true when the error is reported and a screen reacting to the error can offer the retry at once. The calls to `handleError` and `loading` keep their present order after that.

There are limits that I accept. `disposables.clear()` still cancels a running request, and a cancelled update is not a failed one, so its fields are not kept. This also applies when a retry interrupts another update or is interrupted itself. Encoded photos stay in memory until they are sent, superseded or released with the view model, which seems a fair price for not encoding them again. `updateProfile` now also assigns a LiveData value directly, so it has to be called on the main thread; the fragment's calls probably are, since they come from its UI code.

A test should use a repository that fails and then succeeds, together with synchronous schedulers. It should check that a failure sets `retryAvailable` to true, that the retry passes the same fields to `updateUser`, and that success leaves the flag false. Further cases should cover two failed updates with different fields merging into one request, a newer value displacing a failed one, a second failure keeping the fields, and a retry with nothing kept making no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile on creation and sends profile edits to a CachingRepository as
  * key-value maps. Loads and updates run on the computation scheduler and report on the main thread
- * through the user, loading and completion LiveData. The loading flag is raised by loadUser,
- * updatePhoto and updateIntroVoice, and it is dropped when a request errors or completes.
+ * through the user, loading, retry and completion LiveData. The loading flag is raised by loadUser,
+ * updatePhoto, updateIntroVoice and retryFailedUpdate, and it is dropped when a request errors or
+ * completes. The fields of failed updates are kept, so that they can be sent again.
  */
 package app.upload
 
@@ -31,6 +32,11 @@
 
     private val completionEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Fields of failed updates that no later update has sent again or replaced.
+    private var failedFields: Map<String, Any> = emptyMap()
+
     init {
         // Runs in the constructor, so loading is already true before any observer attaches.
         loadUser()
@@ -42,6 +48,14 @@
 
     fun getCompletionEvent(): LiveData<Unit> {
         return completionEvent
+    }
+
+    /**
+     * True while fields of failed updates are kept for [retryFailedUpdate]. Has no value before the
+     * first update.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun getUser(): LiveData<User> {
@@ -82,13 +96,33 @@
         // running or an earlier update. Unlike dispose in onCleared, clear leaves the container
         // usable.
         disposables.clear()
+        // The new values replace older failed ones, so a retry never brings back a stale value.
+        keepFailedFields(failedFields - map.keys)
         disposables.add(userRepository.updateUser(map)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ completionEvent.call() }, {
+                // Kept first, so that a retry is already possible when the error is reported.
+                keepFailedFields(failedFields + map)
                 handleError(it)
                 loading.value = false
             }) { loading.value = false })
+    }
+
+    /**
+     * Sends the fields of all failed updates again in one request. Does nothing if none are kept.
+     */
+    fun retryFailedUpdate() {
+        if (failedFields.isEmpty()) {
+            return
+        }
+        loading.value = true
+        updateProfile(failedFields)
+    }
+
+    private fun keepFailedFields(fields: Map<String, Any>) {
+        failedFields = fields
+        retryAvailable.value = fields.isNotEmpty()
     }
 
     fun updateIntroVoice(audioBase64: String) {
